The status label in the exhibition list gives no warning that a running exhibition is about to end. It reads 正在举办 until midnight at the start of the end date, then 已闭幕 for the whole of that last day, when a visitor can probably still go. A one-day exhibition reads as closed all day.

During the last seven days before the end date, the label should count down the days, styled like the opening countdown (距闭幕3天). On the end date it should read 今日闭幕, and 已闭幕 only from the next day. 今日开幕 keeps priority on the first day. Opening countdowns stay unchanged.

The label logic compares the current time with two parsed dates. While the time lies strictly between beginDate and endDate the label is red and says either 今日开幕, in the first 24 hours, or 正在举办 for everything after that. Once the time is past endDate it turns to 已闭幕. So the end date is only ever used as a switch from running to closed, and nothing tells the reader that the switch is near.

The switch itself also comes a day early. The existing comment says that endDate is midnight at the start of the end day, so the closed label applies from the first moment of that day. An end date on an exhibition is probably meant as the last day one can visit, and I take it that way. A countdown towards the end date would make the early switch look worse: the label would say one day left and then jump straight to closed on the day it was counting to. The two belong together, so I treat the closing stage as one feature.

I therefore want a separate closing moment, closeDate, one day after endDate. The running branch extends to closeDate and the closed branch starts at closeDate. Inside the running branch there are then four states in order: opening today, closing today once endDate is reached, a countdown when few days remain, and plain running otherwise. I could instead shift endDate itself by a day, but the countdown and the closing-day test both need the midnight that starts the end day, so keeping both values is clearer.

Take an end date of 2024-05-20 and an exhibition that opened weeks before. At 15:00 on 2024-05-17 the present code sees a time between the two dates and writes 正在举办. The new code finds 57 hours to endDate, rounds that up to 3 days and writes 距闭幕3天. At 10:00 on 2024-05-20 the present code finds the time past endDate and writes 已闭幕. The new code writes 今日闭幕, and 已闭幕 arrives at midnight on 2024-05-21.

Rounding matters here. The opening countdown divides the gap by a day and drops the remainder, which would turn those 57 hours into 2, although a person looking at the calendar on the 17th counts three days to the 20th. Rounding up by adding one day minus a millisecond before dividing gives the calendar answer at any hour, and an exact midnight does not gain an extra day. I leave the opening countdown's own rounding alone, because its texts are not supposed to change.

The threshold is seven days, held in a constant next to the length of a day. With the same end date the countdown starts at midnight on 2024-05-13, where exactly seven days remain. Late on 2024-05-12 slightly more than seven days remain, which rounds up to 8, so the label still says 正在举办. I see no need to make the number configurable from outside: the exhibition fragment simply constructs the adapter with a context and its list, and it should get the new labels without doing anything more.

Short exhibitions need a fixed priority. When begin and end are the same date, the present running condition can never hold, since no time is both after and before the same midnight, so the label says closed all day. With the later closing moment it falls in the running branch, and the opening test comes first, so it reads 今日开幕 for that day and 已闭幕 afterwards. For an exhibition from the 10th to the 12th the labels go 今日开幕, 距闭幕1天, 今日闭幕, and closed from the 13th.

The closing countdown needs the same look as the opening one: grey text with a red number. The running branch sets red for the whole label, which would swallow the coloured number, so the countdown state has to set black_9 as its base colour. The opening code builds its text and span three times over, with a fixed start index of 3 and an end index that depends on the unit's length. A fourth copy is one too many, so I put the joining and colouring into a small helper that takes the prefix, the number and the unit.

The helper derives the span from the lengths of prefix and unit. For 距开幕12天 that gives 3 to 5, as today, and for 距开幕2个月 it gives 3 to 4, because the unit has two characters. Days, months and years keep their divisions and their thresholds, so the opening texts and colours come out the same.

Tests should pin the boundaries: seven days exactly and just over, the day before the end date, the end date at its first millisecond and late in the evening, and the following midnight. A one-day exhibition and one span check each for days and months belong there too. Because the code reads the system clock, such tests probably need dates computed relative to now. I keep a day at a fixed 24 hours, as the present code does, so a clock change could move a boundary by an hour.

@@ -2,8 +2,9 @@
  * Binds exhibition results to rows and derives a status label from the begin and end dates
  * compared with the current time. Text fields are set only when non-empty. The label is hidden
  * when showTime carries one of three status words, or when a date fails to parse. Otherwise it
- * reads as running or opening today, as closed, or as a countdown in days, months or years with
- * the number coloured.
+ * reads as running or opening today, as closing today or closed, or as a countdown with the
+ * number coloured: in days, months or years to the opening, or in days to the end date during
+ * the last week.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ExhibitionListAdapterHBJW extends HB_JW_BaseRecyclerAdapter<ExhibitionListAdapterHBJW.ViewHolder> {
+
+    // One day in milliseconds.
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    // A running exhibition counts down to its end date from this many days before it.
+    private static final int CLOSING_SOON_DAYS = 7;
 
     public Context context;
     public List<HB_JW_ExhibitionListBean.ResultBean> data;
@@ -85,20 +91,30 @@
 
                 //结束时间
                 long endDate = formatter.parse(endTime).getTime();
+                // endDate is midnight at the start of the end day. That day is still open, so the
+                // exhibition closes one day later.
+                long closeDate = endDate + DAY_MILLIS;
                 //正在举办
-                if (date > beginDate && date < endDate) {
+                if (date > beginDate && date < closeDate) {
                     holder.exhiTimeState.setTextColor(context.getResources().getColor(R.color.red_f9));
-                    // This holds only in the first 24 hours after midnight of the begin date;
-                    // later days while it runs show the running text.
-                    if (date > beginDate && date < beginDate + (1000 * 60 * 60 * 24)) {
+                    // This holds only in the first 24 hours after midnight of the begin date, and
+                    // it wins over the closing labels when an exhibition is short.
+                    if (date > beginDate && date < beginDate + DAY_MILLIS) {
                         holder.exhiTimeState.setText("今日开幕");
+                    } else if (date >= endDate) {
+                        holder.exhiTimeState.setText("今日闭幕");
                     } else {
-                        holder.exhiTimeState.setText("正在举办");
+                        // Rounded up, so any time on the day before the end day counts as 1.
+                        long daysLeft = (endDate - date + DAY_MILLIS - 1) / DAY_MILLIS;
+                        if (daysLeft <= CLOSING_SOON_DAYS) {
+                            holder.exhiTimeState.setTextColor(context.getResources().getColor(R.color.black_9));
+                            holder.exhiTimeState.setText(countdownLabel("距闭幕", daysLeft, "天"));
+                        } else {
+                            holder.exhiTimeState.setText("正在举办");
+                        }
                     }
                 }
-                // endDate is midnight at the start of the end day, so the closed label shows from
-                // the first moment of that day on.
-                if (date > endDate) {
+                if (date >= closeDate) {
                     holder.exhiTimeState.setTextColor(context.getResources().getColor(R.color.black_9));
                     holder.exhiTimeState.setText("已闭幕");
                 }
@@ -114,29 +130,15 @@
                     if (gap / (1000 * 60 * 60 * 24) > 0) {
                         if (gap / (1000 * 60 * 60 * 24) > 0 && gap / (1000 * 60 * 60 * 24) <= 30) {
 
-                            // The span runs from index 3 to length - 1 and colours only the
-                            // number. For example, with 12 days the string has length 6, so the
-                            // span [3, 5) covers "12".
-                            String timeDifferenceStr = "距开幕" + gap / (1000 * 60 * 60 * 24) + "天";
-                            stringBuilder.append(timeDifferenceStr);
-                            //第一个参数为需要设置的颜色字符串，第二个为开始截取的位置，第三个为结束位置(结束位置字符不显示出来)
-                            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f9)), 3, timeDifferenceStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            stringBuilder = countdownLabel("距开幕", gap / (1000 * 60 * 60 * 24), "天");
 
                         } else if (gap / (1000 * 60 * 60 * 24) > 30 && gap / (1000 * 60 * 60 * 24) <= 365) {
-                            // Months are whole days divided by 30, using integer division. length
-                            // - 2 drops the two-character unit, so with 2 months the span [3, 4)
-                            // covers "2".
-                            String timeDifferenceStr = "距开幕" + gap / (1000 * 60 * 60 * 24) / 30 + "个月";
-                            stringBuilder.append(timeDifferenceStr);
-                            //第一个参数为需要设置的颜色字符串，第二个为开始截取的位置，第三个为结束位置(结束位置字符不显示出来)
-                            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f9)), 3, timeDifferenceStr.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Months are whole days divided by 30, using integer division.
+                            stringBuilder = countdownLabel("距开幕", gap / (1000 * 60 * 60 * 24) / 30, "个月");
                         } else {
                             // Years are whole days divided by 365, using integer division, and
                             // they cover gaps of more than 365 days.
-                            String timeDifferenceStr = "距开幕" + gap / (1000 * 60 * 60 * 24) / 365 + "年";
-                            stringBuilder.append(timeDifferenceStr);
-                            //第一个参数为需要设置的颜色字符串，第二个为开始截取的位置，第三个为结束位置(结束位置字符不显示出来)
-                            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f9)), 3, timeDifferenceStr.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            stringBuilder = countdownLabel("距开幕", gap / (1000 * 60 * 60 * 24) / 365, "年");
                         }
                     }
                     holder.exhiTimeState.setText(stringBuilder);
@@ -153,6 +155,15 @@
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Each row is inflated without a parent ViewGroup.
         return new ViewHolder(View.inflate(context, R.layout.item_exhibition_list, null));
+    }
+
+    // Joins prefix, number and unit, and colours only the number. For example, 12 days to the
+    // opening give a string of length 6, whose span [3, 5) covers "12".
+    private SpannableStringBuilder countdownLabel(String prefix, long number, String unit) {
+        String label = prefix + number + unit;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
+        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f9)), prefix.length(), label.length() - unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
